The community approval screen spells out its failure handling by hand for each of its two server requests, the member list load and the reject. The error code check, the session-expired logout and the choice between English and other-language error text all exist twice, so a correction to one can easily miss the other. Have each of these rules stated once and shared by both requests, with simpler response parsing along the way. Users must notice nothing: same dialogs, same texts, same logout on "403", same order of events. Existing callers of the screen must keep working.

Both response callbacks on this screen start the same way. If the result contains the text errorCode, the body is parsed as an ErrorCode, the progress dialog is dismissed, and a code equal to "403" leads to ConnectionHelper.logout with the session-expired string. That sequence is written out in full in the list load and again in the reject request, character for character. Nothing ties the two together except a comment in the second one saying that the handling matches initData.

The other failure path is doubled as well. When the parsed response is not a success, each callback dismisses the dialog, asks LocaleHelper for the language, and then has two complete showErrorDialog calls in an if and an else. The two calls differ in one argument only: getMessage for "en", getMessageID for anything else. A reader has to compare both calls to find out that the branch merely selects a text.

The parsing has its own small awkwardness. The result parameter is declared as a String, yet it is passed to fromJson as result.toString(), which does nothing. Each branch also declares a local Gson that is used exactly once on the following line. None of this is wrong, but it makes four parsing steps look heavier than they are and hides the one thing that varies, the target class.

I want two private methods in the activity, one per failure rule. The first takes the progress dialog and the raw result, parses the ErrorCode, dismisses the dialog and logs out on "403". The second takes the dialog and the two candidate texts, dismisses the dialog and shows one of them. Each callback then reads as a short decision: error code body, successful response, or failed response.

I considered going further and folding both callbacks into a single shared response handler. The success parts are too different for that: one begins building a fresh list, the other removes the selected rows, shows an info message and calls initData again. The two also parse into different classes, ApprovalCommunityResponse and CheckResponseArray. A shared handler would need type parameters and a success hook, which is more machinery than the repetition it removes. Sharing only the failure rules keeps the success code where it is.

For the failure text I pass the message and messageID values rather than the response object. I do not see a common type for the two response classes in this code, and inventing one would reach into other files. The consequence is that both getters now run on every failed response, where today only the chosen one does. They are probably plain accessors, so that should have no effect, but it is worth a glance at the two model classes. The same glance should confirm that both return a String.

Order matters in the error code path. Today the body is parsed before the dialog is dismissed, and the code is compared only after that. I keep exactly this order. If the body contains errorCode but is not valid JSON, fromJson throws while the dialog is still up, today and afterwards. If the code itself comes back null, the equals call fails after the dismissal in both versions. Those may deserve attention some day, but changing them here would make this more than a tidy-up.

Take a result of {"errorCode":"403"}. Under the present lines the first branch is taken, the dialog closes and the user is logged out with the session-expired text; under the new lines the same branch hands the dialog and the result to the shared method, which does those same steps. With {"errorCode":"500"} the dialog closes and nothing else happens, before and after. The contains test stays in the callbacks, so the decision about which bodies count as errors is unchanged, and so is the fact that the success flag plays no part in it.

For the text choice, suppose a failed response carries the message "Failed" and the messageID "Gagal". With the language set to "EN" the present code shows "Failed", because the comparison ignores case, and the new conditional expression picks "Failed" too. With the language "in" both versions show "Gagal". The comparison against "en" then exists once, so the rule cannot drift between loading and rejecting.

The context objects stay equivalent. Inside the callbacks the code has to write ApproveCommunityActivity.this, because this would mean the anonymous AsyncHttpResponse. In methods of the activity a plain this is the same object, so the logout and the error dialog get the same activity as now, and the language lookup still uses the application context. Since the methods are called from inside an anonymous class, I give them specific names, so they are unlikely to clash with anything inherited there or in the parent activity.

Comments need a little care too. The explanation that only "403" acts further belongs with the shared method once the check lives there, and the same goes for the note about the "en" comparison. The comment in the list load can shrink to the one fact still decided on the spot, that a body containing errorCode is treated as an error whatever the flag says. The reject callback's remark about matching initData stays accurate. No public method changes, so the adapter that casts its activity to this class and calls setMenuVisible(true) is unaffected, as is the one that starts the screen with an Intent.

A test should pin down each rule through both requests, since sharing is the whole point. For each request I would feed a "403" body and expect a dismissed dialog and a logout, a body with another code and expect only the dismissal, and a failed response under "en", "EN" and one other language, checking which text reaches the error dialog. A successful reject should still remove the selected rows, show its info message and trigger a reload, in that order.

@@ -277,20 +277,12 @@
                     @Override
                     public void response(boolean success, String result) {
 
-                        // Any body containing the text errorCode is parsed as ErrorCode regardless
-                        // of the success flag; only code "403" acts further, while other codes
-                        // just close the dialog.
+                        // Any body containing the text errorCode is treated as an error regardless
+                        // of the success flag.
                         if (result.contains("errorCode")) {
-                            Gson gson = new Gson();
-                            ErrorCode entity = gson.fromJson(result.toString(), ErrorCode.class);
-
-                            dialog.dismiss();
-                            if (entity.getErrorCode().equals("403")) {
-                                ConnectionHelper.logout(ApproveCommunityActivity.this, getString(R.string.msg_session_expired));
-                            }
+                            handleMemberErrorCode(dialog, result);
                         } else {
-                            Gson gson = new Gson();
-                            ApprovalCommunityResponse entity = gson.fromJson(result.toString(), ApprovalCommunityResponse.class);
+                            ApprovalCommunityResponse entity = new Gson().fromJson(result, ApprovalCommunityResponse.class);
 
                             if (entity.isSuccess()) {
                                 // A fresh list means a reload replaces the old rows instead of
@@ -325,14 +317,7 @@
                                 }
                                 dialog.dismiss();
                             } else {
-                                dialog.dismiss();
-                                // Language "en" in any case shows the English message; every other
-                                // language shows the messageID text.
-                                if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                                    DialogHelper.showErrorDialog(ApproveCommunityActivity.this, entity.getMessage());
-                                } else {
-                                    DialogHelper.showErrorDialog(ApproveCommunityActivity.this, entity.getMessageID());
-                                }
+                                showMemberRequestError(dialog, entity.getMessage(), entity.getMessageID());
                             }
                         }
 
@@ -340,6 +325,30 @@
                 });
 
 
+    }
+
+    /**
+     * Handles a body with an error code from either request: the dialog always closes, and only
+     * code "403" goes on to log the user out.
+     */
+    private void handleMemberErrorCode(ProgressDialog dialog, String result) {
+        // Parsed before the dialog is dismissed, so the code is known once the dialog is gone.
+        ErrorCode error = new Gson().fromJson(result, ErrorCode.class);
+
+        dialog.dismiss();
+        if (error.getErrorCode().equals("403")) {
+            ConnectionHelper.logout(this, getString(R.string.msg_session_expired));
+        }
+    }
+
+    /**
+     * Closes the dialog and shows why either request did not succeed. Language "en" in any case
+     * shows the English message; every other language shows the messageID text.
+     */
+    private void showMemberRequestError(ProgressDialog dialog, String message, String messageID) {
+        dialog.dismiss();
+        boolean isEnglish = LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en");
+        DialogHelper.showErrorDialog(this, isEnglish ? message : messageID);
     }
 
     @Override
@@ -388,16 +397,9 @@
                         // Error handling matches initData: the dialog closes, and only "403" logs
                         // the user out.
                         if (result.contains("errorCode")) {
-                            Gson gson = new Gson();
-                            ErrorCode entity = gson.fromJson(result.toString(), ErrorCode.class);
-
-                            dialog.dismiss();
-                            if (entity.getErrorCode().equals("403")) {
-                                ConnectionHelper.logout(ApproveCommunityActivity.this, getString(R.string.msg_session_expired));
-                            }
+                            handleMemberErrorCode(dialog, result);
                         } else {
-                            Gson gson = new Gson();
-                            CheckResponseArray entity = gson.fromJson(result.toString(), CheckResponseArray.class);
+                            CheckResponseArray entity = new Gson().fromJson(result, CheckResponseArray.class);
 
                             if (entity.isSuccess()) {
 
@@ -408,12 +410,7 @@
                                 DialogHelper.showInfo(ApproveCommunityActivity.this, getString(R.string.msg_success_reject_comm));
                                 initData();
                             } else {
-                                dialog.dismiss();
-                                if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                                    DialogHelper.showErrorDialog(ApproveCommunityActivity.this, entity.getMessage());
-                                } else {
-                                    DialogHelper.showErrorDialog(ApproveCommunityActivity.this, entity.getMessageID());
-                                }
+                                showMemberRequestError(dialog, entity.getMessage(), entity.getMessageID());
                             }
                         }
 
